The options screen draws four checkboxes, but nothing in this class knows where they are apart from the copied drawing code. Anything that turns a mouse click into a flag change has to repeat the box coordinates itself. Only the fps flag has a toggle; the other three are flipped by hand with if/else from outside. Moving a box, or adding a fifth, means changing two places that can drift apart. The options screen should own its checkbox layout, offer a toggle for every flag, and be able to say which box, if any, a screen point falls on.

Today `render` draws each checkbox with its own copy of the same steps. It calls `Draw.boxLines` at a fixed position with size 20 by 20. If the backing flag is set, it switches to yellow and draws an "x" six units in from the box corner. That happens four times, at (250, 450), (250, 380), (250, 310) and (720, 456). The positions exist only as literals inside those calls. The offset of 6 is baked in a second time as the literals 256/456, 256/386, 256/316 and 726/462.

On the input side, the program flips `enemyTick`, `enemyDeadTick` and `turretTick` by testing the current value and assigning the opposite. Only `fpsTick` has a toggle method on this class. So the code that handles clicks on this screen must know the box rectangles on its own. It probably repeats the same numbers, and nothing ties them to what is drawn. That split is the real weakness. The screen is the one place that decides where the boxes go, so it should also answer "which box was hit".

I want one table of box corners, in the same order as the flags are declared: fps, enemy count, kill count, turret. Rendering walks that table. A new public static `toggleAt(int x, int y)` walks the same table and flips the flag whose box contains the point. It returns whether anything was hit. Since both read the same array, moving a box moves its clickable area with it. The size 20 and the mark offset 6 become named constants, `BOX_SIZE` and `MARK_OFFSET`. The comment that explained "20 by 20, offset by 6" then moves onto those constants.

The table holds plain int pairs, and small switches map an index to a flag. I considered turning the flags into an enum or an array of booleans. That would remove the switches, but the four public static fields are read and written by name elsewhere, including in tests. They have to stay plain `boolean` fields with their current names and defaults. An index-to-field switch keeps them untouched. With only four entries it stays readable. The read switch is `getFlag`; the write switch is `flip`, which calls the per-flag toggles.

For the three flags that lack a toggle, I add static methods `enemyTick()`, `enemyDeadTick()` and `turretTick()`. They follow the `fpsTick()` pattern, where the method shares the field's name, which Java allows. They simply negate the field. `fpsTick()` keeps its existing body, since callers and a test already rely on it flipping the value. The current direct assignments elsewhere keep working, because the fields stay public and non-final. Those callers can move to the new methods later, but nothing forces them to.

The drawing has to come out exactly as before. The new private `drawCheckbox(x, y, ticked)` draws the red box with `BOX_SIZE` on both sides and the 2.0f line width. When ticked, it sets yellow and draws the "x" at x + `MARK_OFFSET`, y + `MARK_OFFSET` at scale 1.6f. For the first box that gives (256, 456), and for the turret box (726, 462). Those are the same literals as today. The loop visits the boxes in table order, so the call order of boxLines and the marks matches the present sequence. The green help text afterwards still sets its own colour first, so the colour left over from the last checkbox does not matter, just as now.

For hit testing, I treat the box as the closed rectangle from (x, y) to (x + 20, y + 20). The first box covers x 250 to 270 and y 450 to 470. The second covers y 380 to 400, and the third y 310 to 330. The turret box covers x 720 to 740 and y 456 to 476. None of them touch, so inclusive edges cannot match two boxes. The loop returns on the first hit anyway. The point must be in the same coordinate space the boxes are drawn in. LWJGL mouse coordinates are probably bottom-left based like the GL drawing, but the caller that wires this in still has to confirm that.

Two examples. A click at (255, 385) under the present code reaches nothing in this class; some other code has to recognise the enemy-count box and flip `enemyTick` itself. Under the new code, `toggleAt(255, 385)` finds index 1, since 250 ≤ 255 ≤ 270 and 380 ≤ 385 ≤ 400. It calls `enemyTick()`, which turns the default true into false, and returns true. The next `render` then leaves the x out of that box. A click at (100, 100) matches no box: `toggleAt` returns false and all four flags keep their values.

Other edge points: a click on the help text column at x 50 hits nothing, which is intended. The "Options" title and the menu button rectangle are not checkboxes, so `toggleAt` ignores them. Button handling stays wherever it is now. `update` still only advances `time`, and the class's `getType` still reports "options".

A test should pin down several things. Each new toggle inverts its flag, and calling it twice restores the value. `toggleAt` with a point inside each of the four boxes flips exactly that one flag and returns true. A corner point such as (270, 470) still counts as the first box. A point outside every box returns false and changes nothing. Because the flags are static, tests have to restore them afterwards, as the existing menu test already does with its saved values.

The class header comment still holds: four red checkboxes, yellow marks, green text, a button rectangle, and flags readable and togglable from elsewhere. I extend the flag javadoc to say that the declaration order is also the order of the box table. Anyone adding a fifth option then knows to extend the table and both switches together.

@@ -11,13 +11,21 @@
 
     /**
      * Each flag backs one checkbox, matching the help text beside it: fps counter, enemy count,
-     * kill count and turret targeting.
+     * kill count and turret targeting. The same order is used for the entries of BOXES.
      */
     public static boolean fpsTick = false;
     public static boolean enemyTick = true;
     public static boolean enemyDeadTick = true;
     public static boolean turretTick = false;
     private static int time;
+
+    // Each box is BOX_SIZE by BOX_SIZE; its x mark is drawn MARK_OFFSET in from the box corner
+    // on both axes.
+    private static final int BOX_SIZE = 20;
+    private static final int MARK_OFFSET = 6;
+    // Lower-left corners of the checkboxes, in flag order. The turret box sits in the second
+    // column, beside the text describing the targeting toggle.
+    private static final int[][] BOXES = { { 250, 450 }, { 250, 380 }, { 250, 310 }, { 720, 456 } };
 
     public Options() {
 
@@ -34,6 +42,73 @@
         }
     }
 
+    /**
+     * Flips enemyTick between true and false.
+     */
+    public static void enemyTick() {
+        enemyTick = !enemyTick;
+    }
+
+    /**
+     * Flips enemyDeadTick between true and false.
+     */
+    public static void enemyDeadTick() {
+        enemyDeadTick = !enemyDeadTick;
+    }
+
+    /**
+     * Flips turretTick between true and false.
+     */
+    public static void turretTick() {
+        turretTick = !turretTick;
+    }
+
+    /**
+     * Flips the flag whose checkbox contains the given point, edges included. The point must be
+     * in the same coordinates the boxes are drawn in. Returns true if a checkbox was hit.
+     */
+    public static boolean toggleAt(int x, int y) {
+        for (int i = 0; i < BOXES.length; i++) {
+            int bx = BOXES[i][0];
+            int by = BOXES[i][1];
+            if (x >= bx && x <= bx + BOX_SIZE && y >= by && y <= by + BOX_SIZE) {
+                flip(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean getFlag(int index) {
+        switch (index) {
+            case 0:
+                return fpsTick;
+            case 1:
+                return enemyTick;
+            case 2:
+                return enemyDeadTick;
+            default:
+                return turretTick;
+        }
+    }
+
+    private static void flip(int index) {
+        switch (index) {
+            case 0:
+                fpsTick();
+                break;
+            case 1:
+                enemyTick();
+                break;
+            case 2:
+                enemyDeadTick();
+                break;
+            default:
+                turretTick();
+                break;
+        }
+    }
+
     @Override
     void update() {
         time++;
@@ -43,29 +118,8 @@
     public void render() {
         GL11.glColor3f(1f, 0f, 0f);
         SimpleText.drawString("Options", 370, 580, 1.8f);
-        // Each box is 20 by 20; its x mark is drawn offset by 6 on both axes from the box
-        // position.
-        Draw.boxLines(250, 450, 20, 20, 2.0f, "red");
-        if (fpsTick) {
-            GL11.glColor3f(1f, 1f, 0f);
-            SimpleText.drawString("x", 256, 456, 1.6f);
-        }
-        Draw.boxLines(250, 380, 20, 20, 2.0f, "red");
-        if (enemyTick) {
-            GL11.glColor3f(1f, 1f, 0f);
-            SimpleText.drawString("x", 256, 386, 1.6f);
-        }
-        Draw.boxLines(250, 310, 20, 20, 2.0f, "red");
-        if (enemyDeadTick) {
-            GL11.glColor3f(1f, 1f, 0f);
-            SimpleText.drawString("x", 256, 316, 1.6f);
-        }
-        // The turret box sits in the second column, beside the text describing the targeting
-        // toggle.
-        Draw.boxLines(720, 456, 20, 20, 2.0f, "red");
-        if (turretTick) {
-            GL11.glColor3f(1f, 1f, 0f);
-            SimpleText.drawString("x", 726, 462, 1.6f);
+        for (int i = 0; i < BOXES.length; i++) {
+            drawCheckbox(BOXES[i][0], BOXES[i][1], getFlag(i));
         }
 
         // column 1
@@ -92,6 +146,14 @@
         Draw.menubuttonRect(340, 30, 160, 50);
     }
 
+    private void drawCheckbox(int x, int y, boolean ticked) {
+        Draw.boxLines(x, y, BOX_SIZE, BOX_SIZE, 2.0f, "red");
+        if (ticked) {
+            GL11.glColor3f(1f, 1f, 0f);
+            SimpleText.drawString("x", x + MARK_OFFSET, y + MARK_OFFSET, 1.6f);
+        }
+    }
+
     @Override
     public String getType() {
         return "options";
